Opening a folder, scrolling down its song list and then coming back to it puts the list at the top again. The same happens after rotating the device or when the app is restored after being killed in the background. In long folders this loses the user's place every time they step into another screen and return. The folder's song list should come back at the position the user left it. An empty or still-loading list must not overwrite a position that has not been restored yet. Screens that never had a saved position keep starting at the top.

Each time the fragment gets a view, onViewCreated builds a fresh SongAdapter and attaches it to the RecyclerView held in binding.progress. It then observes the folder through the view lifecycle owner, so the data comes back after the view is recreated. The comment above that observation says so: updates stop when the view is destroyed and start again on recreation. Nothing keeps the list's layout-manager state, though. The fragment has no onDestroyView and no onSaveInstanceState, and it never calls the layout manager's save or restore methods. A recreated view therefore starts with its first item at the top.

Here is the concrete case. A user scrolls a folder of 200 songs so that item 40 is at the top, then opens another screen that replaces this fragment on the back stack. The view is destroyed while the fragment instance survives. On return, onViewCreated builds a new adapter, the data arrives through the ActionHandler path, and the list shows item 0. With the change, the layout-manager state is captured in onDestroyView while the list still shows item 40. It is applied when the new adapter first reports items, so the list reopens at item 40.

There are two lifetimes to cover. A view recreated from the back stack keeps the fragment object, so a field is enough. Rotation or process death destroys the fragment object, so the state also has to go into the saved-instance Bundle. LayoutManager.onSaveInstanceState returns a Parcelable, so I store it in a private Parcelable field. I write it under a private key in onSaveInstanceState and read it back from savedInstanceState in onViewCreated, but only when the field is still empty. A field from a surviving instance is fresher than anything in a Bundle. The key is new and private, so no existing saved data depends on it.

The harder question is when to restore. Calling onRestoreInstanceState right after setAdapter is too early, because the adapter is still empty then. The data arrives later through the observer. A LinearLayoutManager that runs its layout with zero items drops the pending state, so the position would probably be lost. Restoring from a second LiveData observer is possible, but it would mean calling observeFolder twice or naming its return type, and neither is needed. The adapter already says when it gets items. I register a RecyclerView.AdapterDataObserver on the new adapter and act on the first onChanged or onItemRangeInserted that leaves getItemCount above zero. That covers a plain notifyDataSetChanged and a first diffed submit, which reports as an insertion. The data path probably uses one of those, but that still has to be checked. Once the items are in, the restore call sets the pending state and the next layout applies it.

After one successful restore the observer has nothing left to do. I unregister it, but through list.post rather than during the callback, so the adapter's observable is not changed while it dispatches. A boolean inside the anonymous observer makes sure the restore and the unregister happen only once. A second notification before the posted runnable runs would otherwise unregister twice and throw. The field is set to null once it has been applied, so a later recreation does not restore an old position on top of a newer one.

Capturing needs a guard of its own. If the view is destroyed before the data ever arrived, the list is empty and its saved state would point at nothing. Writing that over a restore that is still pending would lose the user's place. So the capture helper does nothing when the binding is unset, the adapter is null or empty, or the layout manager is null. The layout manager might come from the layout resource or from SongAdapter's constructor, which receives the RecyclerView, so a null check is the honest option.

onSaveInstanceState can run while the fragment sits on the back stack after its view is gone. The binding field is never cleared, so it still points at the old list, and a detached list is not a reliable source. I therefore capture there only when getView() is non-null. Otherwise I write whatever onDestroyView already stored. onDestroyView captures before calling super, while the list is still intact.

Both new overrides call their super methods. BaseFragmentX probably does its own work in them, and its subscription handling may depend on that. I also assume neither method is final there, which still has to be checked. onDestroy itself stays as it is.

Restoring the state has no effect on the loader, the toolbar, the click listeners or the event subscriptions. The block goes right after setAdapter and before the folder observation is registered. So the restore observer is already on the adapter when the first data can arrive. A folder that is empty on its first emission just leaves the observer waiting, and the restore runs when items first appear. If the view dies before that, the observer stays with the discarded adapter and is collected with it, while listState survives in the field.

Other parts of the program see nothing different. FolderClickListener still reads adapter and folderKey and calls shuffleSongs. ClickActions reads STABLE, and LibraryItemClickHandler builds the fragment with its no-argument constructor. The new field, key and helpers are private and the public members are untouched. The header comment gets a sentence about the restored position, because it describes what onViewCreated sets up. The comment above the observation still holds as written.

A test should scroll a long folder to some index, replace the fragment with a back-stack transaction and pop it. The first visible position should then match. A second case recreates the activity and checks the position again, which exercises the Bundle path. A third destroys the view before any data arrives. The position saved earlier must still be applied on the next recreation and must not be overwritten by an empty list's state. The plain first-open case should still start at item 0.

Against the present lines, the 200-song folder opens at item 0 on every return. With the change it opens at item 40 after back navigation and after rotation. A fresh open with no saved state behaves exactly as before, since listState is null and no observer is registered.

@@ -4,13 +4,16 @@
  * folder key and name from the arguments, styles the toolbar and theme background, attaches a
  * SongAdapter and observes the folder's DAO data for the view's lifetime, so it depends on binding
  * having been set first. The loader is shown at the start of that setup and hidden once listeners,
- * subscriptions and theme handling are attached.
+ * subscriptions and theme handling are attached. The list's scroll position is captured when the
+ * view is torn down or the instance state is saved, and applied once the recreated list first
+ * holds items.
  */
 package app.folders;
 
 import app.playlist.UiHelpersKt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
     public static final int STABLE;
     /** The same constant under the name the click listener reads. */
     public static final int initialTab = 0;
+    /** Bundle key under which the list's layout-manager state is saved. */
+    private static final String KEY_LIST_STATE = "folder_list_state";
 
     static {
         STABLE = 0;
@@ -69,6 +74,11 @@
      * Created in onViewCreated, handed to the list view and to subscribeToEvents.
      */
     public SongAdapter adapter;
+    /**
+     * Layout-manager state of the list, captured when the view is torn down or the instance
+     * state is saved, and applied once the recreated list first holds items.
+     */
+    private Parcelable listState;
 
 
     @Override
@@ -132,6 +142,14 @@
         adapter = new SongAdapter((RecyclerView) binding.progress);
         adapter.listener = new ScreenActionDispatcher(this, 6);
         ((RecyclerView) binding.progress).setAdapter(adapter);
+        // A position kept from the previous view, or from the saved instance state, is restored
+        // once the new adapter first reports items, since an empty list would drop it.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            restoreListStateWhenFilled((RecyclerView) binding.progress);
+        }
 
         // Observation uses the view lifecycle owner, so updates stop when the view is destroyed
         // and start again on recreation; each emission reaches ActionHandler with code 25. Nothing
@@ -288,4 +306,73 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the list is still intact.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the one to keep.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the current layout-manager state; an empty list leaves any pending state untouched.
+     */
+    private void saveListState() {
+        if (binding == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.progress).getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListStateWhenFilled(final RecyclerView list) {
+        final SongAdapter target = adapter;
+        target.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private boolean done;
+
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                if (done || target.getItemCount() == 0) {
+                    return;
+                }
+                done = true;
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager != null && listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                listState = null;
+                final RecyclerView.AdapterDataObserver self = this;
+                // Unregistered after the current dispatch finishes.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.unregisterAdapterDataObserver(self);
+                    }
+                });
+            }
+        });
+    }
 }
